The multicast stream table is prepared for columns whose editability differs from the built-in default, but nobody can make use of that. Every column is declared read-only, and code that owns a table model has no means of opening a single column, such as the network type, for in-place editing. Let the owner of a model switch editing on or off for an individual column, ask for the current state, and return a column to its default. The choice should affect only that model. Without such a choice, all columns must stay read-only as today.

The model already has half of this feature. cellEditableOverrides maps a column index to a Boolean, and isCellEditable consults it before falling back to the flag declared on the MulticastColumn constant. The map is private, though, it starts as an empty HashMap, and the class offers no way to put an entry into it. So the first branch of isCellEditable is never taken, and the answer is always the enum default, which the comments give as false for every column. The need is simply for the missing way in.

I could get an editable column by changing the flag on the enum constant, but that is the wrong level. The enum is shared by every instance of the model, so one table that wants an editable network type would impose it on all others. Subclassing the model and overriding isCellEditable would work per instance, yet it would bypass a map that exists for exactly this purpose. Filling the map through a small public method keeps the enum as the source of defaults and the instance as the place for deviations.

The method should take a MulticastColumn and not a raw int. The enum comment says that declaration order differs from the index, with NETWORKTYPE at 6 and SOURCEIP at 0, so a caller passing a bare number, or worse an ordinal, could easily open the wrong column. Taking the constant and calling getIndex inside removes that trap. I keep the map keyed by Integer, since the index is what a table passes in and changing the key type would gain nothing here.

I want three operations: set, reset and query. Reset is separate from setting false, because the two mean different things: false pins the column as read-only, while reset hands the decision back to the enum. They give the same answer as long as every default is false, but they would diverge if a default ever became true. The query holds the lookup, and isCellEditable delegates to it, so there is one rule for both and the double map lookup goes away.

Take NETWORKTYPE on a fresh model. Today isCellEditable(0, 6) finds no entry for 6 and returns the declared false, and a caller has no way to alter that. With the new methods it still returns false at first; after setColumnEditable(MulticastColumn.NETWORKTYPE, true) it returns true, while isCellEditable(0, 0) for SOURCEIP stays false. After resetColumnEditable for the same constant, index 6 gives false again. The row index plays no part before or after.

An index that belongs to no column, such as 7, has no entry in the map, so the present code goes on to call getEditable on whatever fromIndex returns. That is probably null, which means a NullPointerException. The new code calls getIndex on the same result and would fail in the same way, so I am not changing that case. No table event is needed when the setting changes, because a JTable asks isCellEditable when an edit is about to start. An edit already open is not cancelled by switching the column off, and the method comment should say so.

Opening a column does not by itself supply an editor. The model probably discards values of the wrong type when they are stored, so a column holding something other than text needs a cell editor that delivers the matching type. I put that in the method comment, since it is the first thing a caller would stumble over. SapDialog creates its model with the no-argument constructor and only reads rows and sets them, so it gets the same read-only table as now until it asks for something else.

The comments need to follow: the file header, the enum remark about non-editable constants and the field should all say that the flag is only a default. A test should pin that all seven columns start read-only, that opening NETWORKTYPE affects index 6 alone, that a second model is untouched, that reset restores the default, and that isCellEditable and the query agree for every constant.

@@ -4,7 +4,8 @@
  * class and default editability. JTable's getValueAt and setValueAt resolve the index through
  * fromIndex and dispatch to getCellValue or setCellValue. An out-of-range row or an unknown column
  * yields null or is ignored. setRows replaces or extends the list through SwingDispatcher and then
- * fires a full data-changed event.
+ * fires a full data-changed event. All columns are read-only by default; setColumnEditable opens or
+ * closes a single column for one model instance, and resetColumnEditable restores its default.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.multicast.table;
 
@@ -156,7 +157,8 @@
 	/**
 	 * Declaration order differs from the index: NETWORKTYPE is 6 and SOURCEIP is 0. Table order
 	 * follows the index, and getColumnCount uses values().length (7), so the indexes must stay 0
-	 * to 6 with no gaps or duplicates. Every constant is declared non-editable.
+	 * to 6 with no gaps or duplicates. Every constant is declared non-editable; this is only the
+	 * default, which a model can override per column through setColumnEditable.
 	 */
 	public enum MulticastColumn implements StringConvertible {
 		NETWORKTYPE(6, "NETWORKTYPE", "table.column.networktype", NetworkTypeEnum.class, false), PROTOCOLTYPE(5, "PROTOCOLTYPE", "table.column.protocoltype",
@@ -224,6 +226,10 @@
 		}
 	}
 
+	/**
+	 * Editability per column index where it was set through setColumnEditable; a column without an
+	 * entry uses the default of its enum constant.
+	 */
 	private final Map<Integer, Boolean> cellEditableOverrides = new HashMap<Integer, Boolean>();
 	static final LocalizedResources bundle = LocalizedResources.getInstance("resource.i18n.frontendoutputoverview"
 			+ LanguagePrefs.getInstance().getLanguage());
@@ -267,18 +273,39 @@
 	}
 
 	/**
-	 * rowIndex is ignored. A non-null override for the column wins; otherwise the enum default
-	 * applies, which is false for every column.
+	 * rowIndex is ignored; all cells of a column share the answer of isColumnEditable.
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		boolean cellEditable;
-		if (cellEditableOverrides.get(columnIndex) != null) {
-			cellEditable = cellEditableOverrides.get(columnIndex);
-		} else {
-			cellEditable = MulticastColumn.fromIndex(columnIndex).getEditable();
-		}
-		return cellEditable;
+		return isColumnEditable(MulticastColumn.fromIndex(columnIndex));
+	}
+
+	/**
+	 * An override for the column wins; otherwise the enum default applies, which is false for every
+	 * column.
+	 */
+	public boolean isColumnEditable(MulticastColumn column) {
+		Boolean override = cellEditableOverrides.get(column.getIndex());
+		if (override != null) {
+			return override;
+		}
+		return column.getEditable();
+	}
+
+	/**
+	 * Overrides the default editability of one column for this model only. An edit that is already
+	 * open is not cancelled. setCellValue ignores values of the wrong type, so a column that does
+	 * not hold a String needs a cell editor that delivers its value type.
+	 */
+	public void setColumnEditable(MulticastColumn column, boolean editable) {
+		cellEditableOverrides.put(column.getIndex(), editable);
+	}
+
+	/**
+	 * Drops the override of the column, so that the enum default applies again.
+	 */
+	public void resetColumnEditable(MulticastColumn column) {
+		cellEditableOverrides.remove(column.getIndex());
 	}
 
 	/**
